The screen manager can push screens, clear everything, or drop all screens of one type. It has no back action: nothing closes only the screen on top. Callers that want to go back one step must know the top screen's type and call the type removal themselves. That removal skips the onBack call a type 5 menu gets when a new screen replaces it. I want a back operation that closes the top screen but never the manager. I also want a way to close screens from the top down to a chosen type, with type 5 menus getting onBack either way.

The manager keeps its open screens in screenStack, sorted by screenType after every updateCurrent, so the last element is current. Its own entry has type 0 and sits at the bottom. Today a screen can leave the stack in four ways. The private removeScreen takes a given screen. removeScreensOfType drops every screen of one type, and clearAllScreens calls it for types 5 down to 1. dismissCurrent closes the current screen only when it is an IntroScreen. pushScreen takes a type 5 screen off the top on its way to adding another one.

None of these is a plain back step. A caller that wants to close whatever is on top has two options. It can read getCurrent and call removeScreensOfType with that screen's type. Or it can send the -7 action with the screen object. Neither path calls onBack on a type 5 menu. pushScreen is the only place that treats a type 5 top screen properly: it casts current to MenuScreen, calls onBack, and then removes type 5. So going back from a menu by hand behaves differently from leaving it because another screen was pushed. Nothing stops a caller from removing the manager either, since -7 passes any screen to removeScreen.

I want one public back operation that closes the top screen and says whether it did anything. I also want a second operation that closes screens from the top until the current type is at most a given value. That covers "back out to the main level" without the caller looping over the stack.

The type 5 handling should live in one place, not be copied. I will move the block from pushScreen into a private helper, backOutOfMenu. It checks that current is non-null and of type 5, calls onBack on it as a MenuScreen, calls removeScreensOfType(5), and returns true. Otherwise it does nothing and returns false. pushScreen calls the helper where the block stood and ignores the result, so a push behaves exactly as before: same check, same cast, same order of onBack and removal.

closeCurrent reads current once. If it is null or the manager itself, it returns false and leaves the stack alone. Otherwise it tries backOutOfMenu, and if that did not apply it calls removeScreen on the screen it read. Either way it returns true. Removing by identity through removeScreen is right for every type but 5. Nonzero types are unique on the stack, because pushScreen removes older screens of the same type. So removing the top screen by identity or by type comes to the same thing, and removeScreen already calls updateCurrent.

I refuse only when current is the manager, not whenever current has type 0. pushScreen never dedupes type 0, so another type 0 screen can be on the stack. When such a screen is on top and nothing higher exists, closing it is a real back step. The manager is the one screen that must always stay, because updateCurrent calls lastElement and an empty stack would throw there.

closeDownTo takes the highest type to leave open. I name the parameter maxType instead of screenType so it does not shadow the inherited field the comparison reads. It loops while current is not null, not the manager, and has a type above maxType. Each pass calls closeCurrent and counts the screen as closed. It returns the count. One thing worries me: onBack belongs to MenuScreen and probably calls back into the manager, perhaps removeScreensOfType for its own type. That second removal is harmless, because removing an already-removed type finds nothing. But if some onBack pushed another high-typed screen, the loop simply closes that one too. As a cheap safeguard against ever spinning, the loop stops if closeCurrent returns false or if current is still the same screen after the call.

Take a stack whose types are 0, 2 and 5, with a menu on top. Today, going back means calling removeScreensOfType(5). That leaves 0 and 2 with the type 2 screen current, and onBack is never called. Under the new lines, closeCurrent calls onBack on the menu, removes type 5, and returns true, leaving the same 0 and 2. A second closeCurrent removes the type 2 screen through removeScreen and returns true, so only the manager remains. A third call returns false and changes nothing.

On the same stack of 0, 2 and 5, closeDownTo(1) closes the menu with its onBack, then the type 2 screen. It stops at the manager and returns 2. closeDownTo(2) closes only the menu and returns 1. closeDownTo(5) closes nothing and returns 0, because the top type is not above 5. clearAllScreens keeps its current meaning: it removes types 1 to 5 outright without any onBack. Existing callers of it, such as the reconnect screen, see no change.

I leave handleAction alone. Adding a negative code for "close current" is tempting, since -9 and -10 are unused among the stack codes. But today those values fall through to handleEvent, and a subclass may rely on that. dismissCurrent also stays as it is. Its IntroScreen-only rule is a deliberate narrower case, and routing it through closeCurrent could add an onBack call it never made. The class comment at the top lists how the stack is managed, so I extend it to name the two new operations and their guarantees: the manager is never closed, and type 5 menus get onBack as in pushScreen.

A test should pin several things down. closeCurrent on a manager with nothing above it returns false and leaves one element. Closing a type 5 top screen calls onBack exactly once and makes the next screen current. Closing a non-menu top screen does not call onBack. closeDownTo returns the number of screens closed and leaves current at or below the limit. Pushing a screen over a type 5 menu should still call onBack before the new screen lands, which checks that moving the block into the helper kept pushScreen's behaviour.

@@ -2,7 +2,9 @@
  * Holds a stack of screens sorted by screenType, so the last, highest-typed screen is current, and
  * routes key, character, press, drag and release input to that screen. The manager pushes itself
  * with type 0, so it stays at the bottom, and clearAllScreens, which removes types 1 to 5, keeps
- * it. Pushing a screen replaces any other screen of the same nonzero type. Press, drag and release
+ * it. closeCurrent closes only the top screen and closeDownTo closes from the top down to a given
+ * type; neither closes the manager, and both give a type 5 menu its onBack as pushScreen does.
+ * Pushing a screen replaces any other screen of the same nonzero type. Press, drag and release
  * share the current screen's header and scrollBar fields: handleDrag records the dragged item and
  * its hit-box owner there, and handlePress and handleRelease clear them.
  */
@@ -102,6 +104,22 @@
 
 
 	/**
+	 * Backs out of a type 5 menu on top: the menu gets onBack and the type 5 screens are removed.
+	 *
+	 * @return true if the current screen was a type 5 menu
+	 */
+	private boolean backOutOfMenu() {
+		if (current != null && current.screenType == 5) {
+			((MenuScreen)current).onBack();
+			removeScreensOfType(5);
+			return true;
+		}
+		return false;
+	}
+
+
+
+	/**
 	 * Show message.
 	 *
 	 * @param message the message
@@ -139,6 +157,30 @@
 
 
 	/**
+	 * Closes screens from the top until the current screen's type is at most the given type.
+	 *
+	 * @param maxType the highest screen type left open
+	 * @return the number of screens closed
+	 */
+	public final int closeDownTo(final int maxType) {
+		int closed = 0;
+
+		// Each pass closes one screen; the manager itself always stays, and the loop stops if a
+		// screen could not be closed.
+		while (current != null && current != this && current.screenType > maxType) {
+			final Screen2 before = current;
+			if (!closeCurrent())
+				break;
+			closed++;
+			if (current == before)
+				break;
+		}
+		return closed;
+	}
+
+
+
+	/**
 	 * Closes the current screen if it is the intro menu.
 	 */
 	public final void dismissCurrent() {
@@ -146,6 +188,24 @@
 		// Only an IntroScreen on top is closed; any other current screen stays.
 		if (screen instanceof IntroScreen)
 			removeScreen(screen);
+	}
+
+
+
+	/**
+	 * Closes the current screen, as a back action would. A type 5 menu gets onBack before it is
+	 * removed; the manager itself is never closed.
+	 *
+	 * @return true if a screen was closed
+	 */
+	public final boolean closeCurrent() {
+		final Screen2 screen = current;
+		if (screen == null || screen == this)
+			return false;
+
+		if (!backOutOfMenu())
+			removeScreen(screen);
+		return true;
 	}
 
 
@@ -205,10 +265,7 @@
 		// Pushing a screen that is already on the stack changes nothing.
 		if (!screenStack.contains(screen)) {
 			// A type 5 screen on top gets onBack and is removed before the new screen is added.
-			if (current != null && current.screenType == 5) {
-				((MenuScreen)current).onBack();
-				removeScreensOfType(5);
-			}
+			backOutOfMenu();
 			
 			// Only one screen per nonzero type is kept, so an older screen of the same type is
 			// removed first.
